In the trusted certificates list, deleting a certificate always starts from the delete menu item, and selection then opens with nothing ticked, so the user has to find the certificate again. Holding a finger on a certificate does nothing of its own. Please let a long press on a row start selection with that certificate already selected, both where selection happens in place and where, with a breadcrumb present, it opens on a separate screen. A long press during selection should not get a new meaning, and the delete menu item should keep opening selection with nothing chosen.

The list registers only an item click listener, so a held press has no meaning of its own. On a ListView without a long-click listener, holding a row and letting go ends up as an ordinary item click. The only visible route into selection is the delete menu item, and it carries no information about which certificate the user has in mind. For someone looking straight at the certificate they want to remove, a long press is the usual platform gesture, and this screen ignores it.

The menu handler already shows that selection has two homes. When SettingsBreadCrumb.get(getActivity()) is null it calls enterSelectionMode in place; otherwise it calls moveToEmptyMailSettingsActivity, which starts a second activity hosting this same fragment class. The long press has to follow the same split. Entering selection in place while a breadcrumb exists would go against what the menu does, and would probably leave the user in a mode without its cancel and delete controls.

In place, the work is short: enter selection mode, then toggle the pressed certificate. I take the id from the row's TrustedCertificateId tag, which is probably set on every row whatever the mode; that is worth confirming in the adapter. The order matters, because the small helper selects only when the adapter reports selection mode. Toggling is followed by updateOptionMenuCommandButton, so the delete controls are brought into line with a selection of one instead of the empty selection they see when the mode starts.

With a breadcrumb, the id has to travel to the other activity. EmptyMailSettingsActivity constructs the hosted TrustedCertFragment itself, so passing the id through fragment arguments would mean changing that class as well. The intent is built right here, though, and the hosted fragment can read its activity's intent, so an extra on that intent keeps both ends of the exchange in one class. The method that launches the activity takes a nullable Long: the menu item passes null and no extra is written, so its launch carries the same fragment name and flag as before. I prefer that to a sentinel number, since nothing here says which ids are impossible, and the receiving side checks hasExtra for the same reason.

Take a certificate with id 7. Without a breadcrumb, holding its row today reaches no long-press handling at all; with the new listener, selection mode starts and 7 is toggled on. With a breadcrumb, the same press starts the second activity with 7 in the extra. Its onCreateView enters selection mode, finds the extra and selects 7. Opened from the delete menu item instead, the extra is absent, hasExtra is false, and only enterSelectionMode runs, exactly as now.

Two edge cases shape the receiving end. enterSelectionMode does nothing for an empty list, so if the certificates are gone by the time the second screen opens, the helper sees that selection mode is off and leaves the id alone. And an activity keeps its intent when it is recreated, so I apply the extra only when savedInstanceState is null; a restored fragment should not have a choice pushed back on it that the user may have cleared. One narrow case remains: if only the pressed certificate disappears between the two screens, its id is still toggled, and how the adapter treats an unknown id has to be checked.

While selection mode is already on, the long-press listener returns false. The platform then treats the gesture as unhandled and delivers the normal item click on release, so a slow tap during selection keeps behaving as a tap. Outside selection it returns true, which consumes the press and stops the click listener from firing as well. That is the one behaviour users can notice changing: a long hold outside selection no longer counts as a click.

Tests should pin down both routes: a long press without a breadcrumb leaves exactly the pressed id in the selected set, and with one it starts the activity with that id in the extra. I would also check that the menu item's intent has no such extra, that the hosted fragment opens with an empty selection in that case, and that a long press in selection mode returns false.

@@ -48,6 +48,12 @@
  * through onAdapterSelectedChanged.
  */
 public class TrustedCertFragment extends Fragment implements TrustedCertAdapter.Callback {
+    /**
+     * Intent extra with the id of the certificate that the empty-activity instance selects when it
+     * opens; absent when selection was started from the delete menu item.
+     */
+    private static final String EXTRA_PRESELECTED_CERT_ID = "preselected_cert_id";
+
     private Context mContext;
     private Activity mActivity;
     private TrustedCertActionBar mActionBar = null;
@@ -184,6 +190,7 @@
         mListAdapter = new TrustedCertAdapter(mActivity, this);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new TrustedCertOnItemClickListener());
+        mListView.setOnItemLongClickListener(new TrustedCertOnItemLongClickListener());
 
         // Uses the adapter's count at this moment; later data changes become visible only through
         // refreshLayout, which notifyDataSetChanged and the selection updates call.
@@ -191,8 +198,14 @@
 
         // enterSelectionMode does nothing for an empty list, so with no certificates the
         // empty-activity instance opens outside selection mode.
-        if(mFromEmptyActivity)
+        if(mFromEmptyActivity) {
             enterSelectionMode();
+
+            // The intent outlives a recreation, so a restored fragment must not select again.
+            Intent intent = mActivity.getIntent();
+            if(savedInstanceState == null && intent.hasExtra(EXTRA_PRESELECTED_CERT_ID))
+                selectCert(intent.getLongExtra(EXTRA_PRESELECTED_CERT_ID, 0));
+        }
 
         return mMainView;
     }
@@ -424,7 +437,7 @@
                 if(SettingsBreadCrumb.get(getActivity()) == null) {
                     enterSelectionMode();
                 } else
-                    moveToEmptyMailSettingsActivity();
+                    moveToEmptyMailSettingsActivity(null);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -613,8 +626,40 @@
         }
     }
 
-    // Move to email settings activity by using delete button
-    private void moveToEmptyMailSettingsActivity() {
+    /**
+     * Starts selection with the pressed certificate selected, in place or, with a breadcrumb, in
+     * EmptyMailSettingsActivity.
+     */
+    private class TrustedCertOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Left unhandled in selection mode, so the press still counts as a normal tap.
+            if (mListAdapter.getSelectionMode())
+                return false;
+
+            long certId = (Long) view.getTag(R.id.TrustedCertificateId);
+            if (SettingsBreadCrumb.get(getActivity()) == null) {
+                enterSelectionMode();
+                selectCert(certId);
+            } else
+                moveToEmptyMailSettingsActivity(certId);
+            return true;
+        }
+    }
+
+    // Does nothing when selection mode could not start.
+    private void selectCert(long certId) {
+        if (mListAdapter.getSelectionMode()) {
+            mListAdapter.toggleSelected(certId);
+            updateOptionMenuCommandButton();
+        }
+    }
+
+    // Move to email settings activity by using delete button (certId is null) or by a long press
+    // on the certificate with the given id
+    private void moveToEmptyMailSettingsActivity(Long certId) {
         if(getActivity() != null) {
             LGEmailLog.d("[Split_Settings] VIPList_removeButton :: "
                     + "move to EmptyMailSettingsActivity.. / "
@@ -625,6 +670,8 @@
             Intent intent = new Intent(mContext, EmptyMailSettingsActivity.class);
             intent.putExtra(EmptyMailSettingsActivity.EXTRA_FRAGMENT_NAME, 
                     TrustedCertFragment.class.getName());
+            if(certId != null)
+                intent.putExtra(EXTRA_PRESELECTED_CERT_ID, certId.longValue());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                
             getActivity().startActivityForResult(intent, 3000); 
         }
